The bottom menu dialog only builds its rows once, when it is first created, so calling setData after the dialog has been shown changes nothing on screen. Worse, the old rows stay tappable while the list behind them has changed, so a tap can report the wrong item or hit an index that no longer exists. Callers that want to reuse one dialog with a different set of choices currently have to create a new dialog each time. Updating the items on an existing dialog should refresh the rows it shows, with no duplicates and no stale taps.

Today the rows come from setLayout, which onCreate calls once after finding mLayout. The comment there says outright that setData must come before the first show. setData only clears mData and copies the new items in; it never touches the views. So a dialog that has been shown once keeps the TextViews and dividers it built from the old list, no matter what setData is given later.

The row click handlers make this worse than a stale display. Each handler captures only its index, position, and reads mData.get(position) when tapped. Take two items set before showing: the layout holds "拍照", a divider and "从相册选择", three views. If setData is then called with a single item, the screen still shows both old rows. Tapping the first row reports the new item, not "拍照", and tapping the second calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new behaviour the same call leaves one row and no divider, since the divider test i < mData.size() - 1 fails for the only item.

I want setData to take effect at any time. When the dialog has been created, setData calls setLayout again, and setLayout first removes whatever it built last time. The obvious shortcut would be mLayout.removeAllViews(), but dialog_bottom_menu_layout is defined in XML and may well hold children of its own, such as a title or padding views. I have not checked that, and clearing them would be a silent regression. Instead I keep a list, mRows, of every row and divider setLayout adds, and remove exactly those before building again. That also makes the public setLayout safe to call more than once, where today a second call stacks a second copy of every row under the first.

The click handlers should capture the Menu object instead of an index. Once rows are rebuilt on every setData this is no longer needed to avoid the crash, but it keeps each row bound to the item whose title it shows. It is also why the existing comment holds: the listener gets the Menu object itself. The text also comes from that same captured item, so title and click can never disagree.

setLayout has to cope with being reached before onCreate, because setData is normally called before show, which is the usual order and the one the existing test uses: construct, createMenu twice, setData, setDialogListener. At that point mLayout is still null. I add an early return when mLayout is null. onCreate builds the rows from mData anyway, so nothing is lost. A side effect a caller could notice is that calling setLayout directly before the dialog is created now does nothing, instead of failing on the null layout. I keep the existing mData null check as it stands.

Other edge cases: setData(null) after showing empties mData, so the rebuild removes every tracked view and adds none. Only the cancel button remains, which matches what an empty list gives at creation. The shared LayoutParams objects lp and linep are created fresh on every setLayout call, so rebuilt rows do not share params with removed ones. The cancel handler and the dismiss calls are untouched, and rows are still added in list order with dividers only between them.

Two comments become false and need mending. The one in onCreate must stop saying setData has to come before the first show. The setData javadoc should state that an already created dialog rebuilds its rows. I also add a short comment on the new mRows field in the file's existing style.

A test should pin down several cases. A second setData after the dialog is created leaves exactly the new rows and n-1 dividers in mLayout, with no leftovers. Tapping a rebuilt row reports the matching Menu, by id, to onMenuClick. Calling setLayout twice does not duplicate rows. The existing flow of setData before show should still show two rows, one divider, and report item 1 or 2 as before.

@@ -33,6 +33,8 @@
     List<Menu> mData = new ArrayList<Menu>();
     // 监听
     DialogListener mListener;
+    // 已添加的菜单行和分割线
+    List<View> mRows = new ArrayList<View>();
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.dialogFull);
@@ -47,7 +49,7 @@
 
         mLayout = (LinearLayout) findViewById(R.id.dialog_bottom_menu_layout);
 
-        // Rows are built once here from mData, so setData must come before the first show.
+        // Rows are built here from mData; a later setData call rebuilds them in place.
         setLayout();
 
         mCancel = (TextView) findViewById(R.id.dialog_bottom_menu_cancel);
@@ -71,16 +73,25 @@
         if (mData == null) {
             return;
         }
+        // Before onCreate there is no layout to fill yet; onCreate builds the rows itself.
+        if (mLayout == null) {
+            return;
+        }
+        // Drop the rows and dividers of an earlier build so they are not shown twice.
+        for (View row : mRows) {
+            mLayout.removeView(row);
+        }
+        mRows.clear();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The height of 1 here is in pixels, which sets the divider thickness.
         LinearLayout.LayoutParams linep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < mData.size(); i++) {
-            final int position = i;
+            final Menu item = mData.get(i);
             TextView menu = new TextView(getContext());
             menu.setGravity(Gravity.CENTER);
             menu.setPadding(0, DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10));
-            menu.setText(mData.get(i).getTitle());
+            menu.setText(item.getTitle());
             menu.setTextColor(getContext().getResources().getColor(R.color.text_common));
             menu.setTextSize(16);
             menu.setLayoutParams(lp);
@@ -90,31 +101,35 @@
                     // The listener gets the Menu object itself, so its id tells the caller which
                     // action was chosen.
                     if (mListener != null) {
-                        mListener.onMenuClick(mData.get(position));;
+                        mListener.onMenuClick(item);
                     }
                     dismiss();
                 }
             });
             mLayout.addView(menu);
+            mRows.add(menu);
             // Dividers go only between rows, so n items give n-1 dividers.
             if (i < mData.size() - 1) {
                 final View view = new View(getContext());
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_line));
                 view.setLayoutParams(linep);
                 mLayout.addView(view);
+                mRows.add(view);
             }
         }
 
     }
 
     /**
-     * Copies the items into the dialog's own list; null leaves the list empty.
+     * Copies the items into the dialog's own list; null leaves the list empty. Once the dialog
+     * has been created, the rows it shows are rebuilt to match the new items.
      */
     public void setData(List<Menu> munes) {
         mData.clear();
         if (munes != null) {
             mData.addAll(munes);
         }
+        setLayout();
     }
 
     public interface DialogListener {
